The quick-buy component builder only offers all or nothing. When a shopper picks another colour, only the fit availability may need refreshing, yet the caller has to rebuild the header, selectors, sizes, taglines and personalised marker. That repeats the stock tagging and the size guide check for components it then throws away. Let a caller ask for just the parts of the list it needs, with no work done for the other parts. The order must stay as it is on the full page, and a caller that asks for nothing in particular must get today's full list.

The present `build()` takes no arguments and always assembles the whole quick-buy list. It tags the sizes with `withStockStatus`, adds the header, creates the fit and colour selectors where there is more than one option, adds the size selector, adds up to two taglines and finishes with `PersonalisedItem`. The caller gets all of that or nothing.

The need comes from the fact that these parts do not go stale together. The fit selector marks each fit as in stock when it is offered in the selected or first colour, so a new colour choice can change that one component. The header call takes only the product, the product fetcher, config values and constants, so a colour choice gives no evident reason to rebuild it. The builder has no way to express that difference.

The waste is more than a few allocations. For any product with sizes in stock, the size block calls `context.settings.isSizeGuideAvailable(productNumber)` whenever `isFlagL()` is on. `build` is a suspend function, so that lookup probably suspends and may reach a remote source, which I would still have to check. A caller that wants only the fits pays for it on every refresh.

The simplest alternative is to leave `build()` alone and let the caller filter the returned list by component type. That tidies the output but saves no work, because every mapper call and the size guide check have already happened by then. It also makes each caller recognise components after the fact. The choice has to be made before the work starts, so it belongs in `build` itself.

I also consider a separate public method per part, such as one for fits and another for sizes. The caller would then have to know the page order when it wants two parts at once, and that order is exactly what this class owns. One method that accepts a set keeps the sequence in one place. The order of the set has no influence, because the code only ever tests membership.

The parameter goes on `build` and not on the constructor. The same builder, with its product and its two selection providers, can then serve a full build first and a narrow refresh later. The default is every value of a nested `Section` enum, so `build()` still compiles and still asks for everything. I use `values().toSet()` for that default because it works on every Kotlin version, whereas `entries` needs a recent one.

The enum has six values: `HEADER`, `FIT`, `COLOUR`, `SIZE`, `TAGLINES` and `PERSONALISED`. The two taglines share one value because they come from a single loop over `"size-menu"` and `"size-guide"`, and nothing in that loop suggests that a caller would want one without the other. Nesting the enum inside the builder ties the name to the list it describes and avoids claiming a generic name in the package.

For the fits and colours, the existing `takeIf { it.size > 1 }` already turns "nothing to show" into null, and the selector code hangs off a safe call on that result. Adding the membership test to the same predicate means that an unrequested selector follows the path that a single-option product follows today. Sizes get a similar treatment: they become null when `SIZE` is not requested, so `withStockStatus` is not called, and the condition on the size block gains a null check in front of `isNotEmpty()`. The size guide lookup sits inside that block, so it is skipped too.

Take a product with two fits, three colours and sizes in stock, where both taglines exist. Today `build()` returns seven components: one header, two selectors, one size selector, two taglines and one personalised marker. With the new parameter, `build()` returns the same seven in the same order, while `build(setOf(Section.FIT))` returns a list with only the fit selector. That narrow call makes no header, colour, size or tagline call to the mapper, and it does not ask the settings about the size guide.

A requested section is still only a request, and the rules for leaving something out stay in force. If the product has a single fit, `build(setOf(Section.FIT))` returns an empty list, because `it.size > 1` is false for a size of 1. The same holds for `SIZE` when `isAllOutOfStock(sizes)` is true. A caller that swaps parts into an existing page must therefore read a missing component as "remove it" and not as an error. An empty set simply gives an empty list.

A few comments have to move with the behaviour. The file header should mention that a caller can ask for part of the list. The remark that the personalised marker is always appended last now holds only when that section is requested. The remarks about when the fit and size selectors are left out gain the new reason, because otherwise they would describe only some of the cases. The string arguments, the flags and the order of the mapper calls within a full build stay as they are.

A test should first pin that `build()` with no argument equals a build with every `Section` value, including the order. It should then request each section alone and check both the single kind of component returned and that the unrelated mapper calls are never made, especially `withStockStatus` and `isSizeGuideAvailable` when `SIZE` is absent. A case with `setOf(Section.SIZE, Section.HEADER)` should show that the header still comes first, although the set names it second. The last two cases are a single-fit product with only `FIT` requested and an empty set, and both expect an empty list.

@@ -4,7 +4,8 @@
  * marker. The mapper, config flags, resolver and size guide settings all come from the shared
  * QuickBuyMapperContext, while the two Selection2 providers supply the current colour choice and
  * size selection. Each call to build starts a fresh list, so the result reflects the flags and
- * selections at that moment.
+ * selections at that moment. By default every section is built; a caller that only has to refresh
+ * part of the list can name the sections it wants, and no work is done for the others.
  */
 package app.quickbuy
 
@@ -24,31 +25,47 @@
     private val selectedVariantProvider: Selection2<Color>,
     private val stockProvider: Selection2<SizeItem>
 ) {
-    suspend fun build(): List<PdpComponent> {
+    // The parts of the list that can be asked for separately.
+    enum class Section {
+        HEADER,
+        FIT,
+        COLOUR,
+        SIZE,
+        TAGLINES,
+        PERSONALISED
+    }
+
+    // The sections only select what is built: the order of the result is always that of the full
+    // list, and a section with nothing to show is left out even when it is asked for.
+    suspend fun build(
+        sections: Set<Section> = Section.values().toSet()
+    ): List<PdpComponent> {
         val components = mutableListOf<PdpComponent>()
         val componentMapper = context.componentMapper
         val config = context.config
         val productNumber = product.itemNumber
         // Sizes are tagged with stock status once and reused below, both for the all-out-of-stock
-        // check and for the size selector itself.
-        val sizes = componentMapper.withStockStatus(
-            product.sizeOptions,
-            config.isFlagJ()
-        )
-        components.add(
-            componentMapper.createHeader(
-                sizingGuideSource = context.productFetcher,
-                styleConfiguration = product,
-                fullBottomSheetPath = "",
-                includeSizeFit = config.isFlagQ(),
-                primaryFitName = config.getStringP(),
-                showProductDetailSheet = false,
-                headerDetailEnabled = config.isFlagT()
+        // check and for the size selector itself. They are null when that section is not asked
+        // for.
+        val sizes = product.sizeOptions
+            .takeIf { Section.SIZE in sections }
+            ?.let { componentMapper.withStockStatus(it, config.isFlagJ()) }
+        if (Section.HEADER in sections) {
+            components.add(
+                componentMapper.createHeader(
+                    sizingGuideSource = context.productFetcher,
+                    styleConfiguration = product,
+                    fullBottomSheetPath = "",
+                    includeSizeFit = config.isFlagQ(),
+                    primaryFitName = config.getStringP(),
+                    showProductDetailSheet = false,
+                    headerDetailEnabled = config.isFlagT()
+                )
             )
-        )
+        }
         // A selector is only worth showing with a choice to make, so one or zero fits gives null
-        // here and no fit component.
-        val fitOptions = product.fitOptions.takeIf { it.size > 1 }
+        // here and no fit component. A section that is not asked for gives null in the same way.
+        val fitOptions = product.fitOptions.takeIf { Section.FIT in sections && it.size > 1 }
         val fitSelector = fitOptions?.let {
             // Marks each fit as in stock when it is offered in the selected (or first) colour
             val colorsForFitSelector: List<Fit> =
@@ -88,7 +105,7 @@
                 isItemNumberShown = config.isFlagK()
             )
         }
-        val colors = product.colorOptions.takeIf { it.size > 1 }
+        val colors = product.colorOptions.takeIf { Section.COLOUR in sections && it.size > 1 }
         val colorSelector = colors?.let {
             // The colour list view needs both config flag N and a product feature flag with that
             // key set to true; a null featureFlags list counts as false.
@@ -121,8 +138,9 @@
             fitSelector?.let { components.add(it) }
             colorSelector?.let { components.add(it) }
         }
-        // The size selector is left out when there are no sizes or every size is out of stock.
-        if (sizes.isNotEmpty() && !isAllOutOfStock(sizes)) {
+        // The size selector is left out when it is not asked for, when there are no sizes or when
+        // every size is out of stock.
+        if (sizes != null && sizes.isNotEmpty() && !isAllOutOfStock(sizes)) {
             val isSizeGuideAvailable =
                 if (config.isFlagL()) {
                     context.settings.isSizeGuideAvailable(productNumber)
@@ -142,17 +160,21 @@
         }
         // Taglines are added in this fixed order, and any tagline for which createTagline returns
         // null is dropped.
-        listOf("size-menu", "size-guide").forEach { tagline ->
-            val item = componentMapper.createTagline(tagline, product)
-            item?.let { components.add(it) }
+        if (Section.TAGLINES in sections) {
+            listOf("size-menu", "size-guide").forEach { tagline ->
+                val item = componentMapper.createTagline(tagline, product)
+                item?.let { components.add(it) }
+            }
         }
-        // Always appended last, even for non-personalised items, with the flag true only when both
-        // the product and config flag O agree.
-        components.add(
-            PdpComponent.PersonalisedItem(
-                isPersonalised = product.isPersonalised && config.isFlagO()
+        // When asked for, always appended last, even for non-personalised items, with the flag true
+        // only when both the product and config flag O agree.
+        if (Section.PERSONALISED in sections) {
+            components.add(
+                PdpComponent.PersonalisedItem(
+                    isPersonalised = product.isPersonalised && config.isFlagO()
+                )
             )
-        )
+        }
 
         return components
     }
